The saved mining speed limit can't be trusted as the fallback for when the router does not answer. Changing only one direction passes a negative speed for the other, and that negative number goes into the saved record. A later fallback then shows it as the current speed. The record also ignores what the router itself reports on a successful read.

A one-sided change should leave the other saved speed alone, a negative speed already saved should never be presented as a real one, and a successful read should bring the record up to date.

The record saved here has one purpose: it stands in for the router when a query fails. Its contents therefore have to be the limit that is really in force, as far as the app knows. Today it holds something else, namely the raw arguments of the last successful change, and those arguments are not always speeds.

A negative speed is a marker, not a value. The comment above the write method says that a negative speed is not copied into MinerManager but is still written to the database as given. The settings screen uses this routinely: when the user changes only the upload side it passes -1 for download, and the reverse for the other side. So the in-memory state treats -1 as "leave this direction alone", while the record stores it as if it were a limit.

The damage appears on the fallback path. When a saved record is found, both of its speeds go straight into MinerManager with no check on sign. The marker that was deliberately kept out of MinerManager during the write gets in through the back door at the next failed query, replacing whatever good value was there.

Take a record with upload 100, download 300 and type 2, and a call with type 2, upload 512 and download -1. Under the present lines the record becomes upload 512, download -1, and the 300 is lost. A later fallback sets MinerManager's download speed to -1. Under the new lines the negative download is replaced by the 300 already on record, so 512 and 300 are saved, and the same fallback restores both.

The second case is a one-sided change with no earlier record, say upload -1 and download 256. There is nothing to merge with, so the record still gets -1 for upload. Inventing a 0 would be wrong, because the settings screen also passes 0 as a real choice and a made-up 0 would be indistinguishable from it. The fallback has to tolerate the marker instead: it copies 256 for download and leaves MinerManager's upload speed as it was.

That tolerance is needed for another reason too. Records already on devices may contain -1 from earlier one-sided changes, and correcting only the write side would leave them harmful until the next change. Checking the sign of each speed on the way out handles old records without a migration, and the stored fields and their meaning stay the same. If both the old record and the new call hold a negative for the same direction, the negative stays, and the reading side ignores it.

One alternative is to fill the missing speed from MinerManager rather than from the record. I prefer the record. MinerManager is a singleton that any screen may have filled, possibly for a different device, whereas the record is looked up by the current user id and device UUID. After a clear the two can also disagree: type 1 touches only the limit type in MinerManager, while the record takes the zeros that the settings screen sends with it. Merging with the record keeps each device's history separate.

The other gap is on the successful read. The router's speeds go into MinerManager and nowhere else, so the record can stay out of date indefinitely if the limit is changed by some other route, and a device that has never had a change made from this app has no fallback at all. Saving the router's answer closes that gap. It also gives one-sided changes something complete to merge with: after the router reports 400 and 800, changing upload to 512 yields 512 and 800.

Both paths now save, so the saving code belongs in one private method that takes the limit type and the two speeds. It opens the helper, builds the model, consults the existing record only when one of the speeds is negative, saves, and closes the helper in a finally block as today. As a side effect, a successful change with no view attached no longer opens a helper that nothing closes.

Failure handling differs a little between the two callers. For a change, the view is told of success before anything is saved, and a DbException is only printed; both stay. For a read, the save happens before the view is notified, so an unexpected runtime failure, such as no current device, must not stop that notification. I wrap that one call in a broad catch that prints the exception. The cost is that the view waits for a small local write, which seems acceptable since the fallback branch already does its database work at the same point.

Inside the shared method, the lookup sits in the same try as the save. If the lookup raises a DbException, nothing is saved and the old record survives, which is better than overwriting a good speed with a marker because the merge could not be done. I expect DbException to be the only checked exception the lookup can declare, since it goes through the same helper as the save.

Looking up and then saving is two steps, and these tasks probably run on more than one thread. Two quick one-sided changes could each read the old record, and the later save would undo the earlier one. Separate screens create separate presenters, so locking on the instance would not be enough; a static synchronized method covers them all. A slow read that finishes after a newer change can still save an older answer, but MinerManager has the same exposure today, and the next successful read corrects both.

Callers keep the same methods and the same notifications. What they can notice is that a fallback no longer turns a speed negative, and that it may now return speeds last reported by the router rather than those last set from the app. The comments that say a negative is written as given, and that only a change is saved, need to follow the new behaviour.

Tests should pin down the merge in both directions, the one-sided change with no record, a change with two non-negative speeds being saved as passed, and a type 1 change with zeros saving zeros. On the reading side they should check that an old record with -1 leaves the matching MinerManager speed alone while still applying the other speed and the type, that a router answer ends up in the record, and that the view is still notified when that save throws.

@@ -2,7 +2,8 @@
  * Writes and reads the mining CDN upload and download speed limit, each time inside a Runnable
  * handed to ThreadManager, so the synchronous UBusAPI call runs as a separate task. Results are
  * copied into the MinerManager singleton as a limit type (1 or 2) and two speeds. A successful
- * write is also saved through MiningLimitSpeedHelper under the current user id and device UUID.
+ * write, or a successful read from the router, is also saved through MiningLimitSpeedHelper under
+ * the current user id and device UUID.
  * Reading prefers the router's answer and falls back to that saved record when the query fails.
  * Outcomes go back through IMiningPlanSetting.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Type 1 clears the limit and any other type applies it; a negative speed is not copied into
-     * MinerManager, but it is still written to the database as given.
+     * Type 1 clears the limit and any other type applies it; a negative speed means that direction
+     * is left alone, so it is not copied into MinerManager and the saved record keeps the speed it
+     * already has.
      */
     public void setMiningSpeedLimit(final int type, final int upload_speed, final boolean upload_open, final int download_speed, final boolean download_open){
         Runnable runnable = new Runnable() {
@@ -39,7 +41,6 @@
                 // On success, MinerManager is updated and the record is saved only while a view is
                 // attached; with a null view the result is dropped.
                 if(result.getBasicResponseHeader().isSuccess()){
-                    MiningLimitSpeedHelper helper = new MiningLimitSpeedHelper(Global.getInstance().getApplicationContext());
                     if (iMiningPlanSetting != null) {
                         // limit type 1: no speed limit, 2: speed limited
                         if (type == 1) {
@@ -63,22 +64,7 @@
                         // DbException does not change what it was told.
                         iMiningPlanSetting.setCDNLimitSpeedSuccess(type);
 
-                        try {
-                            MingingLimitSpeedDBModel savedata = new MingingLimitSpeedDBModel();
-
-                            savedata.setDevice_id(Global.getInstance().getCurLoginDevice().getUUID());
-                            savedata.setUser_name(Global.getInstance().getUser().getUserId());
-                            savedata.setLimitType(MinerManager.getInstance().getLimitSpeedType());
-                            savedata.setDw_speed(download_speed);
-                            savedata.setUp_speed(upload_speed);
-                            helper.saveOrUpdate(savedata);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally, so the helper is released even when saveOrUpdate
-                            // throws.
-                            helper.close();
-                        }
+                        saveLimitRecord(MinerManager.getInstance().getLimitSpeedType(), upload_speed, download_speed);
                     }
                 } else {
                     if(iMiningPlanSetting != null  ){
@@ -113,6 +99,15 @@
                         }
                         MinerManager.getInstance().setUpload_speed(cdnSpeedLimitInfoModel.getUploadSpeed());
                         MinerManager.getInstance().setDownload_speed(cdnSpeedLimitInfoModel.getDownloadSpeed());
+
+                        // Brings the fallback record up to date with the router. Any failure is
+                        // only printed, so the view is still told below.
+                        try {
+                            saveLimitRecord(MinerManager.getInstance().getLimitSpeedType(),
+                                    cdnSpeedLimitInfoModel.getUploadSpeed(), cdnSpeedLimitInfoModel.getDownloadSpeed());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         // Falls back to the record saved for the current user and device; when
                         // there is no record, MinerManager keeps its previous values.
@@ -122,8 +117,16 @@
                             String deviceid = Global.getInstance().getCurLoginDevice().getUUID();
                             MingingLimitSpeedDBModel dbModel = helper.getMiningLimitInfo(username, deviceid);
                             if (dbModel != null) {
-                                MinerManager.getInstance().setUpload_speed(dbModel.getUp_speed());
-                                MinerManager.getInstance().setDownload_speed(dbModel.getDw_speed());
+                                // A negative saved speed means the speed was never known, so
+                                // MinerManager's previous value stays in place.
+                                if (dbModel.getUp_speed() >= 0) {
+                                    MinerManager.getInstance().setUpload_speed(dbModel.getUp_speed());
+                                }
+
+                                if (dbModel.getDw_speed() >= 0) {
+                                    MinerManager.getInstance().setDownload_speed(dbModel.getDw_speed());
+                                }
+
                                 // Any stored type other than 1, such as 0, becomes 2.
                                 if (dbModel.getLimitType() == 1) {
                                     MinerManager.getInstance().setLimitSpeedType(1);
@@ -146,4 +149,46 @@
 
         ThreadManager.getInstance().excuteTask(task);
     }
+
+    /**
+     * Saves the limit for the current user and device. A negative speed is replaced by the one
+     * already on record; with no record it is saved as given, and the fallback read ignores it.
+     * Static and synchronized, because the lookup and the save must not interleave with those of
+     * another task, even one started by another presenter.
+     */
+    private static synchronized void saveLimitRecord(int limitType, int upload_speed, int download_speed){
+        MiningLimitSpeedHelper helper = new MiningLimitSpeedHelper(Global.getInstance().getApplicationContext());
+        try {
+            String username = Global.getInstance().getUser().getUserId();
+            String deviceid = Global.getInstance().getCurLoginDevice().getUUID();
+            MingingLimitSpeedDBModel savedata = new MingingLimitSpeedDBModel();
+
+            savedata.setDevice_id(deviceid);
+            savedata.setUser_name(username);
+            savedata.setLimitType(limitType);
+            savedata.setDw_speed(download_speed);
+            savedata.setUp_speed(upload_speed);
+
+            if (upload_speed < 0 || download_speed < 0) {
+                MingingLimitSpeedDBModel olddata = helper.getMiningLimitInfo(username, deviceid);
+                if (olddata != null) {
+                    if (upload_speed < 0) {
+                        savedata.setUp_speed(olddata.getUp_speed());
+                    }
+
+                    if (download_speed < 0) {
+                        savedata.setDw_speed(olddata.getDw_speed());
+                    }
+                }
+            }
+
+            helper.saveOrUpdate(savedata);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the helper is released even when the lookup or the save
+            // throws.
+            helper.close();
+        }
+    }
 }
